A single-image home floor is tied for life to the floor it was created with. When the home configuration changes, the only way to show the new picture, or to drop a floor that has been withdrawn, is to throw the row away and build another. I want an existing row to accept a new floor in place, to disappear when its floor is gone, and to come back if one is supplied later. The right picture must load even when sizing the image fails, which today silently skips the load. Existing construction must keep working unchanged.

The adapter takes its ConfigHomeFloor in the constructor, stores it in mFixedHomeFloor and offers no way to change it afterwards. getItemCount returns a constant 1, so the row cannot go away either. The header comment says as much: each instance serves one floor and a new floor needs a new adapter. Both ConfigFloorFragment and HomeFragment build the adapter with getActivity(), a fresh LinearLayoutHelper and a floor, then add it to a list. So any change to one floor probably means replacing that adapter, and perhaps the whole list, just to swap one picture.

The need is therefore a way to hand a live adapter its next floor. I add one public method, updateFloor, which takes a ConfigHomeFloor. A non-null floor replaces the stored one and the row stays where it is. Null means the configuration no longer has this floor, and the row is withdrawn. A later non-null floor brings it back. One method with that meaning suits a caller that looks a floor up in fresh configuration and passes on whatever it finds, so it does not have to branch between two calls.

The adapter has to tell the list exactly what happened, and that depends on whether the row was there before and whether it is there now. Present and still present is a change at position 0, absent to present is an insertion, present to absent is a removal, and absent to absent needs no notice at all. I considered a blanket notifyDataSetChanged, which would be shorter, but the precise notices keep the effect on this one row and let the list leave its neighbours alone. The fields have to be assigned before any notice goes out, because whoever listens may ask getItemCount straight away.

Whether the row is present needs its own field, mFloorShown, starting at true. Deriving it from mFixedHomeFloor being null would be tempting, but it would quietly alter construction: today an adapter built with a null floor still reports one row, since getItemCount ignores the floor completely. With the separate flag that stays so, and only an explicit updateFloor(null) takes the row away. The constructor signature does not move, so the calls in both fragments compile and behave as before.

I do not skip the refresh when the new content equals the old. The configuration object could be altered by its owner and passed in again, and then comparing the stored floor with the argument would compare an object with itself and miss the change. A repeated bind also gives a picture that did not load the first time another chance. The price is a redundant load now and then for an unchanged floor, which is acceptable for a single image.

Binding needs attention too. At present setHeightByRatio and loadGoodsImage sit in one try block whose catch is empty, so an exception while sizing means the load never runs. For a row that only ever shows one floor, that costs a missing image. Once floors can be replaced it is worse: a cell reused for the new floor could keep displaying the previous floor's picture with nothing to indicate it. I give the sizing call its own try block, with the same empty catch the file already uses, so that the load is attempted in every case. The ratio arguments 320 and 240 stay as they are.

Take an adapter built with a floor whose content is "a.jpg". Under the present lines it reports 1 item and every bind loads "a.jpg"; there is no call that makes it load "b.jpg". Under the new lines, updateFloor with a floor holding "b.jpg" sends one change notice for position 0, the count remains 1, and the next bind passes "b.jpg" to loadGoodsImage. If setHeightByRatio throws during that bind, the present structure would load nothing, while the new one still loads "b.jpg".

Now follow the same adapter through a withdrawal. updateFloor(null) makes getItemCount return 0 and sends a removal for position 0. A second updateFloor(null) finds the row already absent and sends nothing, which matters because announcing the removal of a row that does not exist would leave the list inconsistent. A floor with "c.jpg" after that returns the count to 1 and sends an insertion. Should a bind ever run while the stored floor is null, getFloorContent on it throws inside the load's try block and is swallowed, as it is now.

The notices rely on CarDelegateAdapter.Adapter being a RecyclerView adapter underneath, which it probably is given the methods overridden here. What still has to be checked is that CarDelegateAdapter passes a child's insertions and removals on and refreshes the item count of the layout helper when a child goes from 1 row to 0 and back. Like any RecyclerView notice, the call belongs on the main thread and outside a layout pass. The view type stays 1007 for every floor, so cells remain reusable across a replacement.

A test should pin down the count and the notices: one item after construction, including with a null floor; one change at 0 for a replacement; one removal and a count of 0 for null; silence for a repeated null; one insertion on return. A second test should make the sizing step fail and confirm that the load is still attempted with the current floor's content. The comments that promise one floor per instance and a constant single row stop being true, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders one configured home-page floor as a single image. The adapter always reports one item,
- * inflates one cell and gives back the layout helper it was given. On bind it passes 320 and 240
- * to a helper that sets the image height by ratio, then loads the floor content of the stored
- * floor into that image. Each instance serves exactly one floor; a new floor needs a new adapter.
+ * Renders one configured home-page floor as a single image. The adapter reports one item while its
+ * floor is shown and none after the floor has been withdrawn, and gives back the layout helper it
+ * was given. On bind it passes 320 and 240 to a helper that sets the image height by ratio, then
+ * loads the floor content of the stored floor into that image. Each instance serves one floor at a
+ * time; updateFloor replaces, withdraws or brings back that floor without a new adapter.
  */
 package com.quarefen.tastyfood.adapter.home.newver.config;
 
@@ -33,12 +34,36 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private ConfigHomeFloor mFixedHomeFloor;
+    // Kept apart from mFixedHomeFloor: only updateFloor(null) takes the row away, an adapter
+    // constructed with a null floor still reports its one row.
+    private boolean mFloorShown = true;
 
     public HomeConfigSigleImageAdapter(Context context, LayoutHelper layoutHelper, ConfigHomeFloor fixedHomeFloor) {
         super();
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mFixedHomeFloor = fixedHomeFloor;
+    }
+
+    /**
+     * 更新楼层：传入新楼层时原位刷新，传入null时收起该行，之后再传入楼层可重新展示
+     * 需在主线程调用
+     */
+    public void updateFloor(ConfigHomeFloor homeFloor) {
+        boolean wasShown = mFloorShown;
+        // Both fields are set before any notice goes out, because observers may ask for the item
+        // count at once.
+        this.mFixedHomeFloor = homeFloor;
+        this.mFloorShown = homeFloor != null;
+        if (wasShown && mFloorShown) {
+            // Not compared with the previous content: the same floor object may come back with
+            // altered content, and a picture that failed to load gets another try.
+            notifyItemChanged(0);
+        } else if (mFloorShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     @NonNull
@@ -50,10 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Sizing has its own try block: if it throws, the load must still run, or a reused cell
+        // could go on showing the picture of a floor that has been replaced.
         try {
-            // Sizing and loading share one try block, so if sizing throws, the image load is
-            // skipped as well and the exception is dropped.
             ViewSizeUtils.setHeightByRatio(holder.ivIcon.getLayoutParams(),320,240,holder.ivIcon);
+        }catch (Exception e){
+
+        }
+        try {
             AppContext.loadGoodsImage(holder.ivIcon, mFixedHomeFloor.getFloorContent(), mContext);
         }catch (Exception e){
 
@@ -68,15 +97,15 @@
 
     @Override
     public int getItemCount() {
-        // One row per adapter, so position in onBindViewHolder is always 0 and the floor content
-        // alone decides what is shown.
-        return 1;
+        // At most one row per adapter, so position in onBindViewHolder is always 0 and the content
+        // of the current floor alone decides what is shown.
+        return mFloorShown ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The same type is returned for every position; with a single item only position 0 is ever
-        // asked.
+        // The same type is returned for every position and every floor, so a cell can be reused
+        // after updateFloor; with at most one item only position 0 is ever asked.
         return 1007;
     }
 
